The custom bullet icons set up for the rich text toolbar are always drawn in black. On a dark editor background, or in a screen with its own accent colour, they are hard to see or look out of place, and the code that enables lists has no way to influence this.

Let the caller choose one colour for all the custom bullets when enabling lists. A semi-transparent colour can be treated as opaque. Callers that give no colour must keep getting exactly the black icons they get today.

ToolbarListSetupLambda takes only a ToolbarOption and builds each custom bullet from an SVG string. The svg element itself has fill="none", so the visible colour comes entirely from the path element, and all four paths hard-code fill="black". Nothing passed to the function can affect that value. On a near-black editor surface a black diamond or tick is practically invisible, and on a themed screen the bullets ignore the accent colour.

The smallest useful option is one colour that applies to every bullet. A separate colour per style would need a mapping from names such as ulDiamond and ulTick to colours, and nothing here suggests that the styles should differ from each other. One optional second parameter, bulletColor, covers the need and keeps the bullets looking like a set.

I could accept the colour as a string and put it straight into the fill attribute. That would allow names like "white", but it would also accept a misspelt name or a stray quote, and the mistake would only appear as a broken icon. An ARGB Int is the usual form for colours on Android and always converts to a well-formed value. I also prefer interpolating into the path strings over a text replacement on the finished SVG, because a replacement would silently do nothing if someone later wrote a path with a different fill.

The conversion has two details to get right. An opaque ARGB colour is a negative Int, so the alpha byte has to be masked off before formatting. For 0xFF0A84FF the unmasked value would print in base 16 as "-f57b01", which is not the intended colour at all. Masking with 0xFFFFFF leaves 0x0A84FF, which prints as "a84ff", only five digits, so it needs padding on the left to six. The result is "#0a84ff". Using toString(16) and padStart also avoids any question about the locale that a format call would raise.

With the present lines, a screen that wants 0xFF0A84FF still gets four paths with fill="black", because it has no way to pass the colour. With the new lines the same screen gets fill="#0a84ff" in all four. An opaque white, 0xFFFFFFFF, gives "#ffffff". A call that passes only toolbarOption leaves bulletColor null, and the fill stays the word "black". I keep that word instead of converting a default to "#000000", so that the SVG text handed to the editor is identical for existing callers.

Alpha is dropped on purpose. Supporting it would need a fill-opacity attribute as well, and a faint bullet is rarely wanted. The consequence is that a fully transparent 0x00000000 becomes opaque "#000000", so the KDoc has to say that alpha is ignored. The outline star needs no special treatment: its outline is itself a filled path using the evenodd rule, so the chosen colour tints the outline and the middle stays empty.

The colour is fixed when the strings are built. The KDoc already warns that a second call adds the LIST sub-option and the list feature once more, so calling again is not a clean way to follow a theme change, and I leave that behaviour alone. It still has to be checked whether the editor stores the icon in the written content. If it does, a light colour picked for a dark screen would probably travel with the text. Ordinary one-argument calls keep compiling, though a stored function reference would have a different type.

A test should call the function without a colour and compare the SVG strings with the current ones, trailing newline included. A second test should pass 0xFF0A84FF and expect "#0a84ff" in every style, with no "black" left. That value exercises both the mask and the padding. A third case with a semi-transparent colour such as 0x800A84FF should give the same result as the opaque one.

@@ -15,19 +15,35 @@
 /**
  * Mutates the given toolbarOption and returns nothing; calling it again adds the LIST sub-option
  * and list feature once more.
+ *
+ * @param toolbarOption the toolbar that gets list support.
+ * @param bulletColor ARGB colour for all custom bullets, or null to keep them black. The alpha
+ * part is ignored, so the bullets are always opaque. The colour is written into the icons during
+ * this call and does not follow later theme changes.
  */
-internal fun ToolbarListSetupLambda(toolbarOption: ToolbarOption) {
+internal fun ToolbarListSetupLambda(
+    toolbarOption: ToolbarOption,
+    bulletColor: Int? = null
+) {
+
+            // SVG fill value shared by all bullets. The mask removes the alpha byte, which would
+            // otherwise make an opaque colour negative, and the padding keeps leading zeros.
+            val bulletFill = if (bulletColor == null) {
+                "black"
+            } else {
+                "#" + (bulletColor and 0xFFFFFF).toString(16).padStart(6, '0')
+            }
 
             // Each entry pairs a style name with an SVG string drawn at 12 by 12 on a 12 by 12
-            // viewBox and filled black. trimIndent drops the first and last blank lines and the
-            // common leading spaces, so the deeper indentation of the later strings does not
-            // matter, and one trailing newline is then appended.
+            // viewBox and filled with bulletFill. trimIndent drops the first and last blank lines
+            // and the common leading spaces, so the deeper indentation of the later strings does
+            // not matter, and one trailing newline is then appended.
             val customListStyle = listOf(
                 RTEListType.RTEUOImageList(
                     name = "ulDiamond",
                     svg = """
                             <svg width="12" height="12" viewBox="0 0 12 12" fill="none" xmlns="http://www.w3.org/2000/svg">
-                            <path d="M1.04672 5.88723L5.8872 1.04673C5.94947 0.984422 6.05049 0.984428 6.11276 1.04673L10.9532 5.88723C11.0156 5.94951 11.0156 6.05052 10.9532 6.1128L6.11276 10.9533C6.05049 11.0156 5.94947 11.0156 5.8872 10.9533L1.04672 6.1128C0.984426 6.05052 0.984426 5.94951 1.04672 5.88723Z" fill="black"/>
+                            <path d="M1.04672 5.88723L5.8872 1.04673C5.94947 0.984422 6.05049 0.984428 6.11276 1.04673L10.9532 5.88723C11.0156 5.94951 11.0156 6.05052 10.9532 6.1128L6.11276 10.9533C6.05049 11.0156 5.94947 11.0156 5.8872 10.9533L1.04672 6.1128C0.984426 6.05052 0.984426 5.94951 1.04672 5.88723Z" fill="$bulletFill"/>
                             </svg>
                         """.trimIndent() + "\n"
                 ),
@@ -35,7 +51,7 @@
                     name = "ulTick",
                     svg = """
                             <svg width="12" height="12" viewBox="0 0 12 12" fill="none" xmlns="http://www.w3.org/2000/svg">
-                            <path fill-rule="evenodd" clip-rule="evenodd" d="M10.8445 1.07573C11.0074 1.19661 11.0485 1.42325 10.9383 1.59357L4.96543 10.8243C4.89712 10.9299 4.7815 10.9954 4.65583 10.9998C4.53015 11.0041 4.41028 10.9467 4.33483 10.8461L1.07692 6.50224C0.964508 6.3524 0.976457 6.14327 1.10521 6.00717C1.23397 5.87107 1.44207 5.84753 1.59796 5.95148L4.57047 7.93316L10.3218 1.13619C10.4528 0.981319 10.6816 0.954863 10.8445 1.07573Z" fill="black"/>
+                            <path fill-rule="evenodd" clip-rule="evenodd" d="M10.8445 1.07573C11.0074 1.19661 11.0485 1.42325 10.9383 1.59357L4.96543 10.8243C4.89712 10.9299 4.7815 10.9954 4.65583 10.9998C4.53015 11.0041 4.41028 10.9467 4.33483 10.8461L1.07692 6.50224C0.964508 6.3524 0.976457 6.14327 1.10521 6.00717C1.23397 5.87107 1.44207 5.84753 1.59796 5.95148L4.57047 7.93316L10.3218 1.13619C10.4528 0.981319 10.6816 0.954863 10.8445 1.07573Z" fill="$bulletFill"/>
                             </svg>
                         """.trimIndent() + "\n"
                 ),
@@ -43,7 +59,7 @@
                     name = "ulOutlineStar",
                     svg = """
                                 <svg width="12" height="12" viewBox="0 0 12 12" fill="none" xmlns="http://www.w3.org/2000/svg">
-                                <path fill-rule="evenodd" clip-rule="evenodd" d="M7.35415 4.52047L6 2.08894L4.64585 4.52047L2.01623 5.116L3.80893 7.21432L3.5379 10.0139L6 8.87922L8.4621 10.0139L8.19105 7.21432L9.98376 5.116L7.35415 4.52047ZM4.1426 3.79606L1.4122 4.41442C1.02096 4.50303 0.86653 5.00011 1.13326 5.31227L2.99467 7.49101L2.71325 10.3979C2.67292 10.8144 3.07721 11.1216 3.44353 10.9528L6 9.77464L8.55651 10.9528C8.92281 11.1216 9.32711 10.8144 9.28676 10.3979L9.00536 7.49101L10.8668 5.31227C11.1335 5.00011 10.9791 4.50303 10.5878 4.41442L7.8574 3.79606L6.45135 1.27133C6.24985 0.909558 5.75015 0.909558 5.54865 1.27133L4.1426 3.79606Z" fill="black"/>
+                                <path fill-rule="evenodd" clip-rule="evenodd" d="M7.35415 4.52047L6 2.08894L4.64585 4.52047L2.01623 5.116L3.80893 7.21432L3.5379 10.0139L6 8.87922L8.4621 10.0139L8.19105 7.21432L9.98376 5.116L7.35415 4.52047ZM4.1426 3.79606L1.4122 4.41442C1.02096 4.50303 0.86653 5.00011 1.13326 5.31227L2.99467 7.49101L2.71325 10.3979C2.67292 10.8144 3.07721 11.1216 3.44353 10.9528L6 9.77464L8.55651 10.9528C8.92281 11.1216 9.32711 10.8144 9.28676 10.3979L9.00536 7.49101L10.8668 5.31227C11.1335 5.00011 10.9791 4.50303 10.5878 4.41442L7.8574 3.79606L6.45135 1.27133C6.24985 0.909558 5.75015 0.909558 5.54865 1.27133L4.1426 3.79606Z" fill="$bulletFill"/>
                                 </svg>
                                 """.trimIndent() + "\n"
                 ),
@@ -51,7 +67,7 @@
                     name = "ulRightPointer",
                     svg = """
                                 <svg width="12" height="12" viewBox="0 0 12 12" fill="none" xmlns="http://www.w3.org/2000/svg">
-                                <path d="M10.8341 5.73164L1.43575 1.03309C1.17186 0.90116 0.895949 1.18928 1.03923 1.44715L3.48797 5.85429C3.53832 5.9449 3.53832 6.05508 3.48797 6.14569L1.03923 10.5529C0.895949 10.8107 1.17186 11.0989 1.43574 10.9669L10.8341 6.26834C11.0553 6.15781 11.0553 5.84223 10.8341 5.73164Z" fill="black"/>
+                                <path d="M10.8341 5.73164L1.43575 1.03309C1.17186 0.90116 0.895949 1.18928 1.03923 1.44715L3.48797 5.85429C3.53832 5.9449 3.53832 6.05508 3.48797 6.14569L1.03923 10.5529C0.895949 10.8107 1.17186 11.0989 1.43574 10.9669L10.8341 6.26834C11.0553 6.15781 11.0553 5.84223 10.8341 5.73164Z" fill="$bulletFill"/>
                                 </svg>
                                 """.trimIndent() + "\n"
                 )
